Reading a category's attachments in batches can silently lose files. A caller can continue only from an add time, and every file sharing that time with the last one received is skipped. Files that point at the same load row always share it.

Let a caller also give the id of the last file received, so that the next batch starts right after that file. Files with equal add times need a fixed order, by file id, in every listing. A file id without an add time should be rejected as an illegal argument. Existing four-argument callers must keep working, with the same bounds and limit.

The query lists files of one category ordered by load.add_time, with an optional strict lower bound on add_time and an optional LIMIT taken from usedTime. Together those two look like paging: take a limited batch, remember the last add_time, ask again from there. That only works if add_time is unique per row, and the join shows that it is not. The time belongs to load, and file reaches it through file.load_id = load.id, so two files pointing at one load row necessarily carry the same value. Separate load rows may also share a time.

Take files 5, 7, 8 and 9 with add times 900, 1000, 1000 and 2000, and a limit of 2. The first batch holds 5 and one of the tied pair, say 7. The caller continues with addTime 1000, the condition load.add_time > 1000 leaves only 9, and file 8 is never returned. Nothing signals the loss. Which of 7 and 8 disappears is not even determined, because ORDER BY load.add_time ASC says nothing about ties.

So the position has to be a pair: the add time and the file id. With both present, the condition becomes a later add_time, or the same add_time with a greater file.id. Continuing from 1000 and "7" then yields 8 and 9, with arguments category ordinal, 1000, 1000, 7, 2. The sort must use the same pair, so file.id becomes the second sort key. It has to be there even when no file id is passed, because the first batch is normally read without one and its last row is what the next call continues from. For present callers this settles an order among ties that SQL leaves open today; rows with different add times keep their order.

I considered relaxing the bound to >= and letting callers discard what they already have. That changes what an existing addTime means, and it gets stuck when more files share a time than the limit allows: three tied files and a limit of 2 would keep giving the same two. An OFFSET would drift whenever a file is added or removed between batches, or its load.status changes. A row-value comparison would be shorter, but older Android releases ship an SQLite without it, so I spell out the OR form, with parentheses so that it stays inside the AND chain.

The id comes in as a String because the arguments are already bound as strings. Both the comparison and the sort work on the file.id column itself, so they follow the same rules whether ids are stored as numbers or as text. The existing constructor stays and delegates with no file id; I know of a Kotlin caller that passes a category, fromId, toId and a context, and that call still resolves to it. In that case the lower bound text is the same as now. A file id without an add time has no meaning as a position, so the new constructor throws an IllegalArgumentException instead of quietly starting from the beginning.

The argument list needs care, since listOfNotNull relies on absent values vanishing in step with their placeholders. The add time must appear a second time only when the file id is set, directly before that id and ahead of the limit. The comment giving example SQL has to change as well, because the ORDER BY it quotes gains a key. One limit remains: if a load can have several preview rows, the LEFT JOIN repeats a file under one id, and a batch ending between the repeats would skip the rest. There is probably one preview per load, but that should be checked.

Tests should pin the example above, including that walking through batches of one returns every tied file exactly once. They should also cover addTime alone still skipping all files at that time, neither bound with a limit, a file id with no limit, and the rejected combination.

@@ -1,7 +1,9 @@
 /*
  * Lists non-inline attachments of one category whose load.status is 2, joining file, load and
- * preview in one query, oldest add_time first. Two optional filters change the SQL text itself:
- * addTime adds a lower bound on add_time, and usedTime is used as the row LIMIT.
+ * preview in one query, oldest add_time first and ties by file.id. Three optional filters change
+ * the SQL text itself: addTime adds a lower bound on add_time, afterFileId narrows that bound to
+ * one file within addTime, and usedTime is used as the row LIMIT. To read on without losing files
+ * that share an add_time, pass the add_time and the id of the last file received.
  */
 package app.file.db;
 
@@ -18,12 +20,22 @@
 
     public final FileCategory category;
     public final Long addTime;
+    public final String afterFileId;
     public final Long usedTime;
 
     public FileListQuery(FileCategory category, Long addTime, Long usedTime, Job requestContext) {
+        this(category, addTime, null, usedTime, requestContext);
+    }
+
+    public FileListQuery(FileCategory category, Long addTime, String afterFileId, Long usedTime,
+            Job requestContext) {
         super(requestContext);
+        if (afterFileId != null && addTime == null) {
+            throw new IllegalArgumentException("afterFileId requires addTime");
+        }
         this.category = category;
         this.addTime = addTime;
+        this.afterFileId = afterFileId;
         this.usedTime = usedTime;
     }
 
@@ -44,19 +56,33 @@
                 + "            INNER JOIN load ON file.load_id = load.id\n"
                 + "            LEFT JOIN preview ON file.load_id = preview.load_id\n"
                 + "            WHERE load.status = 2 AND load.is_inline = 0 AND load.category = ? "
-                + (addTime == null ? "" : "AND load.add_time > ?") + "\n"
-                + "            ORDER BY load.add_time ASC " + (usedTime == null ? "" : "LIMIT ?") + ";\n"
+                + lowerBoundClause() + "\n"
+                + "            ORDER BY load.add_time ASC, file.id ASC "
+                + (usedTime == null ? "" : "LIMIT ?") + ";\n"
                 + "        ";
         // listOfNotNull drops absent values so the arguments line up with the placeholders
         // present. For example, addTime null and usedTime 50 give SQL ending in load.category = ?
-        // ORDER BY load.add_time ASC LIMIT ? and args [category ordinal, 50].
+        // ORDER BY load.add_time ASC, file.id ASC LIMIT ? and args [category ordinal, 50].
+        // With afterFileId set, addTime is bound twice, see lowerBoundClause.
         Object[] args = CollectionsKt.listOfNotNull(
                 new String[]{
                         String.valueOf(category.ordinal()),
                         addTime == null ? null : addTime.toString(),
+                        afterFileId == null ? null : addTime.toString(),
+                        afterFileId,
                         usedTime == null ? null : usedTime.toString()})
                 .toArray(new Object[0]);
         Cursor cursor = reader.query(query, args);
         return CursorUtils.readCursorToList(cursor, new FilterRowMapper(1));
     }
+
+    // Must match the ORDER BY in read. Without afterFileId, all files at addTime are skipped.
+    private String lowerBoundClause() {
+        if (addTime == null) {
+            return "";
+        }
+        return afterFileId == null
+                ? "AND load.add_time > ?"
+                : "AND (load.add_time > ? OR (load.add_time = ? AND file.id > ?))";
+    }
 }
